Inset padding can only be switched on through the `Insets` styleable attributes, and those cover the bottom, left and right edges. The top is never padded, so a view that sits under the status bar has to bring its own inset listener and redo the padding arithmetic. A view built in code also has no direct way to say which edges it wants.

Let callers choose in code any combination of the four edges, top included, and still supply an optional extra listener. Views configured through the attributes must behave exactly as they do today.

The attribute-based `doOnApplyWindowInsets` reads three booleans from the `Insets` styleable: bottom, left and right. It recycles the array and then installs a listener that adds the matching insets to the padding. The comment inside that listener says outright that top padding is never changed. So the utility handles three edges out of four, and the only switch for them is a styled attribute.

That leaves two gaps. A view drawn under the status bar cannot ask for top inset padding at all. A view that is created in code, or that decides at runtime which edges matter, has to go through an `AttributeSet` and style resources to reach behaviour that really depends on nothing but a few booleans. The way out today is the two-argument variant, which hands over the whole padding policy, so such a caller rewrites the addition for every edge it wants.

The obvious alternative is a fourth attribute for the top. I decide against it here: it needs a resource declaration outside this class, and it does nothing for callers who choose edges in code. It would also invite themes to turn on something that existing layouts do not expect. An edge selection passed as an argument solves both gaps within this class, and a top attribute can still be mapped onto it later.

For the selection I prefer int flags to four boolean parameters. A call with four bare booleans in a row is easy to get wrong and hard to read, while `INSET_EDGE_TOP | INSET_EDGE_BOTTOM` states what it does. The flags are named for physical edges, left and right rather than start and end, because that matches both the attributes and the way system window insets are reported.

The cleanest split is to put the new entry point between reading the attributes and installing the listener. The attribute variant becomes a translation from three attributes to flags followed by a call to the new overload. The overload turns the flags back into final booleans with the names the listener already tests, such as `shouldApplyBottomPadding`. The existing additions therefore stay as they are, and there is one padding routine rather than two that could drift apart. Inside it, the only new arithmetic is the top one, which adds `getSystemWindowInsetTop()` to `padding.top`.

Take a view with initial top padding 8 and bottom padding 16, and a dispatch with a top inset of 48 and a bottom inset of 96. With the bottom attribute on, the present code gives bottom 112 and leaves top at 8, and no attribute value changes that top. With the new overload and the top and bottom flags, the selection is 2 | 8, or 10, so top becomes 56 and bottom 112. A second identical dispatch gives 56 and 112 again, because the listener receives a fresh copy of the initial padding each time.

Now the same view through the attributes, with all three set to true. The flags come to 8 | 1 | 4, which is 13, and the top bit, 2, is not among them. `shouldApplyTopPadding` is false, top stays at 8 and bottom is 112, exactly as before. With no attribute set the selection is 0 and every boolean is false, which is also what the three `false` defaults give now. Existing callers keep their signature and their result.

A few edge cases follow from the flags. Passing 0 is legal: no inset is added, but the listener is still installed, so an extra listener supplied by the caller still has a place to run. Bits outside the four constants are simply ignored by the masks. The extra listener can be null, as the attribute variant's documentation already allows, and I say the same for the new overload. The overload takes three arguments while the others take two and five, so no existing call becomes ambiguous, even one that passes null.

Some comments need attention as well. The sentence about top padding never changing turns false, so it has to say instead that unselected edges keep their initial padding. The note about the listener capturing only final booleans belongs to a method that will now just build flags, so I reword it. The Javadoc of the attribute variant should state which edges the attributes cover and point to the overload, and the two-argument variant should mention it too, since that is where people who only want top padding probably end up now.

Tests should pin down the top edge alone, top and bottom together, and a repeated dispatch that does not accumulate. One case should set all three attributes and check that top padding is untouched. Another should select only the left flag in both layout directions; the start and end handling is probably right already, but it becomes reachable from code, so it deserves a check through the new overload.

@@ -17,6 +17,12 @@
 
 /** Utility class for views. */
 public class ViewUtils {
+
+  /** Physical edges of a view, combined with {@code |} to choose which insets become padding. */
+  public static final int INSET_EDGE_LEFT = 1;
+  public static final int INSET_EDGE_TOP = 1 << 1;
+  public static final int INSET_EDGE_RIGHT = 1 << 2;
+  public static final int INSET_EDGE_BOTTOM = 1 << 3;
 
   /* Allow caller to specify a preferred tint mode or use the default one */
   public static PorterDuff.Mode parseTintMode(int value, PorterDuff.Mode defaultMode) {
@@ -181,6 +187,9 @@
   /**
    * Applies system window inset padding to a view, as enabled by the {@code Insets} attributes.
    *
+   * <p>The attributes cover the bottom, left and right edges. To include the top edge, or to choose
+   * the edges in code, use {@link #doOnApplyWindowInsets(View, int, OnApplyWindowInsetsListener)}.
+   *
    * @param view A non-null view to apply inset padding.
    * @param attrs The attribute set for the view, which can be null.
    * @param defStyleAttr An attribute in the current theme that contains a reference to a style
@@ -196,15 +205,39 @@
       int defStyleAttr,
       int defStyleRes,
       OnApplyWindowInsetsListener onApplyInsetsListener) {
-    // The flags are read and the array recycled before the listener is installed, so the listener
-    // captures only final booleans.
+    // The attributes are turned into edge flags and the array recycled before the listener is
+    // installed. There is no attribute for the top edge, so it is never selected here.
     TypedArray a =
         view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
-    final boolean shouldApplyBottomPadding =
-        a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-    final boolean shouldApplyLeftPadding = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-    final boolean shouldApplyRightPadding = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+    int edges = 0;
+    if (a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+      edges |= INSET_EDGE_BOTTOM;
+    }
+    if (a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+      edges |= INSET_EDGE_LEFT;
+    }
+    if (a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+      edges |= INSET_EDGE_RIGHT;
+    }
     a.recycle();
+
+    doOnApplyWindowInsets(view, edges, onApplyInsetsListener);
+  }
+
+  /**
+   * Applies system window inset padding to the chosen edges of a view.
+   *
+   * @param view A non-null view to apply inset padding.
+   * @param edges The edges to pad, a combination of {@link #INSET_EDGE_LEFT}, {@link
+   *     #INSET_EDGE_TOP}, {@link #INSET_EDGE_RIGHT} and {@link #INSET_EDGE_BOTTOM}, or 0 for none.
+   * @param onApplyInsetsListener An additional listener for inset dispatching, or null.
+   */
+  public static void doOnApplyWindowInsets(
+      View view, int edges, OnApplyWindowInsetsListener onApplyInsetsListener) {
+    final boolean shouldApplyTopPadding = (edges & INSET_EDGE_TOP) != 0;
+    final boolean shouldApplyBottomPadding = (edges & INSET_EDGE_BOTTOM) != 0;
+    final boolean shouldApplyLeftPadding = (edges & INSET_EDGE_LEFT) != 0;
+    final boolean shouldApplyRightPadding = (edges & INSET_EDGE_RIGHT) != 0;
 
     doOnApplyWindowInsets(
         view,
@@ -215,7 +248,11 @@
               WindowInsetsCompat insets,
               RelativePadding padding) {
             // The padding here is a fresh copy of the initial padding, so these additions do not
-            // build up across repeated dispatches. Top padding is never changed.
+            // build up across repeated dispatches. Edges that were not selected keep their initial
+            // padding.
+            if (shouldApplyTopPadding) {
+              padding.top += insets.getSystemWindowInsetTop();
+            }
             if (shouldApplyBottomPadding) {
               padding.bottom += insets.getSystemWindowInsetBottom();
             }
@@ -259,6 +296,9 @@
    *
    * <p>Each dispatch hands the listener a fresh copy of the view's padding at the time of this
    * call, so inset padding does not accumulate. Insets are requested once the view is attached.
+   *
+   * <p>To only add the insets of certain edges to the padding, use {@link
+   * #doOnApplyWindowInsets(View, int, OnApplyWindowInsetsListener)} instead.
    */
   public static void doOnApplyWindowInsets(View view, OnApplyWindowInsetsListener insetListener) {
     // The first and third values fill the start and end slots. They are captured once here and
